TripDao states several of its rules more than once. The conversion to the home currency, the route from an expense to its contacts and the join from trips to categorised expenses are each spelled out in two queries, so a correction to one can silently miss the other. The currency writes are also roundabout: saving a single rate reuses one variable for two meanings, and saving a trip stamps and inserts its currencies in two parallel passes. Each rule should live in one place, with query results, returned ids, row order and method signatures unchanged.

Three pieces of SQL appear twice in this DAO. The expression te.amount_actual_currency / te.fx_value AS amountHomeCurrency sits both in the query that feeds SingleTripAndExpensesModel and in the one that selects is_hidden AS isHidden. The walk through ContactExpense to Contact, tied to the outer query by ce.expense_id = te.id, sits in two GROUP_CONCAT subqueries. The join from Trip to TripExpense to ExpenseCategory is written out in the same two queries as those subqueries.

The danger is drift rather than a present fault. The copies agree today, but if someone changes how a rate is applied in one query, the other keeps compiling and returns a different home amount for the same expense. Room checks each statement against the schema, not statements against each other, so nothing would flag the disagreement.

The remedy that suits annotation arguments is a compile-time constant. A Query value must be constant, and a raw string that interpolates a const val still is, so Room receives a complete statement just as it does now. I make the three constants private at file level. A companion object on the interface would also work, but it would widen what the rest of the program can see for the sake of text that only this DAO needs.

I considered a database view for the expense join and decide against it. A view becomes part of the Room schema, which means a database version bump and a migration, far too much for shared text. Wrapping the queries in helper functions does not work either, since a function call is not allowed in an annotation argument.

The contact fragment has to start at FROM rather than cover the whole subquery, because the two uses differ in one respect: one concatenates first_and_initial and names the result contactNames, the other concatenates display_name and names it contact_names. Those differences belong to the individual queries and stay there. What is shared is how contacts are found for an expense, and that is exactly what the fragment holds. It leans on the alias te from the surrounding query, so its comment says so.

The query that selects isHidden takes only the amount expression. It uses a LEFT OUTER JOIN to TripExpense, which keeps a trip that has no expenses, while the shared join uses inner joins and would drop that trip. Folding the two together would look tidy and would be wrong. I want the comment on the join fragment to state what it discards, so that nobody reaches for it where an outer join is meant.

As a check on the amounts, take an expense of 45 in the spent currency with fx_value 0.9. Both queries compute 45 / 0.9 today and yield 50 as amountHomeCurrency, and after interpolation the expression reaching SQLite is the same, so both still yield 50. Where the outer join finds no expense, both operands are null and the amount is null before and after. One of the join copies writes Trip as tr and the other Trip tr; these mean the same in SQLite, so settling on the shorter form changes nothing.

On the write side, upsert has a different sort of clutter. Its variable tripCurrencyId first holds the result of the lookup and later, on the insert path, is overwritten with the id of the new row, which is narrowed to Int and then widened back to Long on return. A reader has to follow both branches to know what is returned. With a val for the existing id and an early return for the insert, each path says what it yields: the insert hands back its own row id, and the update hands back the id that was found.

With concrete values, suppose the lookup finds row 12. Now the object gets id 12, is updated, and 12 comes back as a Long; afterwards the same three things happen. If the lookup gives 0 and the insert produces row 31, the present code turns 31 into an Int and back into 31L, and the simpler form returns 31L directly. The two could differ only for a row id beyond the Int range, and since the id assigned to TripCurrency is itself an Int, such a row could not be represented properly anyway. The test keeps the same boundary: anything above 0 counts as existing, and 0 or less goes to the insert.

Saving a trip stamps trip_id on the base currency and inserts it, then stamps the list and inserts that through the vararg form. The two passes apply the same rule, so I put the base currency at the head of one list, stamp every element and insert them together. Order matters here, because generated ids follow insertion order, and putting the base first keeps it ahead of the rates as it is now. For a new trip that receives id 4 with two rates, three rows with trip_id 4 are written, base first, both before and after. With no rates, the list holds just the base and one row is written.

One small difference sits on the failure path. If inserting the base currency throws, the rate objects have already been stamped in memory, whereas today they have not. The failed transaction stores nothing in either case, and the objects would be stamped again on the next attempt, so I accept that. Signatures must not move, since TripDao_Impl implements this interface method by method, including insert for a TripCurrency and findTripCurrencyId; all the abstract methods therefore stay as they are.

Tests worth having run against an in-memory database. One expense of 45 at 0.9 should give 50 from both amount queries, and a trip without expenses should appear in the outer-join query only. An expense with two contacts should show the initials form in one query and the display names in the other. Calling upsert twice with the same keys should return the same id and leave one row, and saving a trip with two rates should leave three rows with the base currency's id lowest.

@@ -25,6 +25,30 @@
 import com.taldavo.hopwallet.vo.TripWithExpenses
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Amount of an expense (te) in the home currency: the amount in the spent currency divided by the
+ * stored rate. Null when an outer join finds no expense.
+ */
+private const val HOME_AMOUNT_COLUMN =
+    "te.amount_actual_currency / te.fx_value AS amountHomeCurrency"
+
+/**
+ * Contacts (c) linked to the expense (te) of the surrounding query. Completes a subquery that
+ * selects an aggregate over them.
+ */
+private const val FROM_EXPENSE_CONTACTS = """
+        FROM ContactExpense ce JOIN Contact c ON c.id = ce.contact_id
+        WHERE ce.expense_id = te.id"""
+
+/**
+ * Trips (tr) with their expenses (te) and the category (ec) of each, one row per expense. The
+ * inner joins drop trips without expenses and expenses whose category row is missing.
+ */
+private const val FROM_CATEGORISED_TRIP_EXPENSES = """
+        FROM Trip tr
+        JOIN TripExpense te ON te.trip_id = tr.id
+        JOIN ExpenseCategory ec ON ec.id = te.category_id"""
+
 @Dao
 interface TripDao {
     /**
@@ -95,13 +119,10 @@
         SELECT tr.*, ec.id AS categoryId, ec.name AS categoryName, ec.color AS categoryColor, ec.icon AS categoryIcon,
                te.base_currency_code AS homeCurrencyCode, hc.currency_symbol AS homeCurrencySymbol,
                te.target_currency_code AS actualCurrencyCode, ac.currency_symbol AS actualCurrencySymbol,
-               te.id AS expenseId, te.date_time AS expenseDate, te.amount_actual_currency / te.fx_value AS amountHomeCurrency,
+               te.id AS expenseId, te.date_time AS expenseDate, $HOME_AMOUNT_COLUMN,
                te.amount_actual_currency AS amountActualCurrency, te.is_hidden AS expenseIsHidden,
-               (SELECT GROUP_CONCAT(c.first_and_initial, ', ') FROM ContactExpense ce JOIN Contact c ON c.id = ce.contact_id
-                WHERE ce.expense_id = te.id) AS contactNames
-        FROM Trip as tr
-        JOIN TripExpense te ON te.trip_id = tr.id
-        JOIN ExpenseCategory ec ON ec.id = te.category_id
+               (SELECT GROUP_CONCAT(c.first_and_initial, ', ') $FROM_EXPENSE_CONTACTS) AS contactNames
+        $FROM_CATEGORISED_TRIP_EXPENSES
         LEFT OUTER JOIN Currency hc ON hc.currency_code = te.base_currency_code
         LEFT OUTER JOIN Currency ac ON ac.currency_code = te.target_currency_code
         WHERE tr.id = :tripId
@@ -153,7 +174,7 @@
      */
     @Transaction
     @Query("""
-        SELECT tr.*, te.is_hidden AS isHidden, te.amount_actual_currency / te.fx_value AS amountHomeCurrency,
+        SELECT tr.*, te.is_hidden AS isHidden, $HOME_AMOUNT_COLUMN,
                te.date_time AS expenseDate
         FROM Trip as tr
         LEFT OUTER JOIN TripExpense te ON te.trip_id = tr.id
@@ -167,13 +188,10 @@
      */
     @Transaction
     @Query("""
-        SELECT tr.*, (SELECT GROUP_CONCAT(c.display_name, ', ') FROM ContactExpense ce JOIN Contact c ON c.id = ce.contact_id
-                      WHERE ce.expense_id = te.id) AS contact_names,
+        SELECT tr.*, (SELECT GROUP_CONCAT(c.display_name, ', ') $FROM_EXPENSE_CONTACTS) AS contact_names,
                ec.name AS category_name, te.target_currency_code, te.target_country_code, te.fx_value,
                te.amount_actual_currency, te.note, te.date_time, te.is_credit_card, te.is_hidden
-        FROM Trip tr
-        JOIN TripExpense te ON te.trip_id = tr.id
-        JOIN ExpenseCategory ec ON ec.id = te.category_id
+        $FROM_CATEGORISED_TRIP_EXPENSES
         ORDER BY tr.id, te.date_time, te.id
     """)
     fun findTripsWithExpenses(): Flow<List<TripWithExpenses>>
@@ -239,21 +257,20 @@
 
     @Transaction
     fun upsert(tripCurrency: TripCurrency): Long {
-        var tripCurrencyId = findTripCurrencyId(
+        // Looking up the existing row first means repeated saves for the same trip, target country
+        // and base currency overwrite one row.
+        val existingId = findTripCurrencyId(
             tripCurrency.trip_id,
             tripCurrency.target_country_code,
             tripCurrency.base_currency_code
         )
-        // Looking up the existing row first means repeated saves for the same trip, target country
-        // and base currency overwrite one row. Copying the found id into the object lets @Update
-        // match that row by primary key, and a new row takes its id from the insert.
-        if (tripCurrencyId > 0) {
-            tripCurrency.id = tripCurrencyId
-            this.update(tripCurrency)
-        } else {
-            tripCurrencyId = this.insert(tripCurrency).toInt()
+        if (existingId <= 0) {
+            return this.insert(tripCurrency)
         }
-        return tripCurrencyId.toLong()
+        // Copying the found id into the object lets @Update match that row by primary key.
+        tripCurrency.id = existingId
+        this.update(tripCurrency)
+        return existingId.toLong()
     }
 
     /**
@@ -279,15 +296,11 @@
             trip.id
         }
 
-        // Insert base currency
-        baseCurrency.trip_id = tripId
-        this.insert(baseCurrency)
-
-        // Insert FX rates
-        tripCurrencies.forEach { it.trip_id = tripId }
-        // The spread passes the list as the vararg insert; an empty list inserts nothing, leaving
-        // only the base currency row.
-        this.insert(*tripCurrencies.toTypedArray())
+        // Insert the base currency ahead of the FX rates, because generated ids follow this order
+        // and the currency queries sort by id.
+        val currencies = listOf(baseCurrency) + tripCurrencies
+        currencies.forEach { it.trip_id = tripId }
+        this.insert(*currencies.toTypedArray())
 
         return tripId
     }
